The home screen tests trust their starting state without checking it. Setup carries on quietly when the four market cards never load, and the pull-to-refresh test would accept a status that changed before the pull. Both should fail clearly, so a pass means what it claims.

Setup loops while gameCard#3 is absent and gives up once i reaches 50. The loop ends the same way whether the card appeared or the settles ran out, and nothing after it tells the two apart. The comment above it says four cards are expected, yet that expectation never becomes a check. A test that does not touch the market cards would probably still pass over an empty list, and one that does would probably fail later with an error that says little about the cause.

The refresh test has the same kind of gap. It moves the server clock to 11:30 AM and goes straight on to look up refreshLayout and prepare the gesture. Its comment says the old status stays until the markets are read again, but the lines there only state this. If the screen reloaded by itself just after the clock change, the later check on the new status would probably be satisfied with no help from the pull.

I keep the bounded wait and assert on gameCard#3 straight after it. Raising the limit of 50 would only delay the same silent exit, and an unbounded loop would hang. If the card is still null at i = 50, open() returns normally today; with the assertion it stops with a message that the four cards did not load. If the card is there at i = 3, the loop ends as before and the assertion passes.

For the refresh I let the app settle five times after the clock change and then require "Betting is Running for Open". Checking without settling would be nearly empty, since a reload already under way would have had no chance to land. If the status already reads "Betting is Running for Close" at that point, the present lines go on to the gesture, while the new ones fail before it. Five settles do not rule out a slow periodic reload, but they catch pending work at little cost. The start time t is still read after this, so the gesture's timestamps are as fresh as before.

@@ -52,6 +52,10 @@
         // Four cards, #0 to #3, are expected; marketsShowTimesStatusAndResults asserts there is no
         // fifth.
         for (int i = 0; i < 50 && app.find("gameCard#3") == null; i++) app.settle();
+        // The wait also ends when the settles run out, so the fourth card is checked here. Without
+        // it no test may go on: a missing list would fail later with a misleading error, or not
+        // at all.
+        assertNotNull("the four market cards did not load", app.find("gameCard#3"));
     }
 
     @After
@@ -125,6 +129,12 @@
         // Moving the clock to 11:30 AM, past the 11:00 AM open, means a reload shows the market
         // taking close bids; the old status stays until the markets are read again.
         app.server.setTime("11:30 AM");
+        // Anything still under way gets a few settles to finish before the gesture. The status must
+        // be the old one after them; otherwise the new status would not show that the pull caused
+        // the reload.
+        for (int i = 0; i < 5; i++) app.settle();
+        assertEquals("the status changed before the pull",
+                "Betting is Running for Open", text("gameStatus"));
         View refresh = app.find("refreshLayout");
         long t = SystemClock.uptimeMillis();
         // A full down, move and up gesture goes through dispatchTouchEvent, dragging 390 pixels
